When a project info request comes back with an unsuccessful HTTP status and a body that is not a valid ErrorResponse, such as a proxy's HTML page, the caller gets FAILURE with a parsing exception, and the status code and message are lost. Such a response should be reported as ERROR with its code and message, just without a decoded ErrorResponse, and the decoding problem should still be logged, labelled as ErrorResponse. Genuine failures must stay FAILURE. The two loading paths repeat the same request handling, so please make them share it, keeping their current log labels.

For an unsuccessful status, parseResponse reads the error body as a string, and if that string is not empty it hands it to json.decodeFromString with ErrorResponse.serializer(). Nothing there guards the decoding. The existing comment says it openly: a malformed body throws, and the caller's try turns the exception into FAILURE instead of ERROR. The ErrorBody holding response.response.message and response.response.code is only constructed after the decoding, so at that point it never comes into being.

That is the wrong outcome, because the HTTP exchange itself has succeeded. The server or something in front of it has answered, and the most useful facts in the answer are its status code and message. The ErrorResponse is additional detail. Losing the code because the detail is unreadable means a caller probably cannot tell a gateway error from a broken connection, and gateways are exactly the kind of component that answers with HTML or plain text.

Take a response with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the string is not empty, decodeFromString throws a SerializationException, and the catch for Exception in parse calls logFailure, so the result is FAILURE with that exception as its throwable and no code. Under the new lines the same body makes the decoding helper return null, and ErrorBody is built with data null, code 502 and whatever message the response carries. The result is then ERROR.

A second input shows what must not move. With status 404 and an empty body, the present takeIf skips decoding, error stays null and ErrorBody carries code 404. In the new code isNullOrEmpty returns null before any decoding, which gives the same ErrorBody and logs nothing. A missing body takes the same route in both versions. A body containing only spaces is not empty, so it still reaches the decoder. It fails there, and now gives ERROR where it gives FAILURE today.

I want the guard to surround the decoding alone. Wrapping the whole of parseResponse, or changing what the outer catch returns, would also swallow problems that really are failures. In particular, response.errorBody?.string() can throw while the body is being read, and that is a transport problem instead of a badly shaped payload. I therefore read the string while building the arguments of the helper, outside its try, so an exception from the read still reaches the outer catch and is still returned as FAILURE.

For the exception type I choose IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw plain IllegalArgumentException as well when the decoded input is not a valid instance of the target class. One catch clause covers both cases and needs no further import. Catching Exception would be broader than the purpose requires. Cancellation is not affected, since CancellationException is not an IllegalArgumentException and the decoding does not suspend.

The decoding problem should not vanish silently, because it may point to a change in the server's error format. logFailure already writes the right kind of line, but it also builds a FAILURE result, which I do not want here. I separate the two AppLog calls into logException, and logFailure calls that and then returns its wrapper as before. For an undecodable error body the label becomes ErrorResponse, which is the model that actually fails to decode. Today that line carries JsonElement or SolneVikInfoResponse, depending on the path, and neither describes the problem.

The other half of the work is the duplication. parse and parseGenAi both take the json from the request, obtain appSettings, wait for awaitSettings, fetch, call parseResponse and apply the same two catch clauses. They differ only in the service that they call and in the class passed to logFailure. Rules such as rethrowing cancellation or waiting for settings before the request have to be maintained twice, and the comments explaining them stand only in parse. Since the meaning of a failure is being revised here anyway, it is better that it has one home.

I move that sequence into a private suspend function that takes the Json, the label class and a suspend lambda performing the fetch. A common supertype for ParseRequest and GenAiRepository would be another way, but it would reach into other files for the sake of two short calls. The lambda also keeps the timing right: request.apiService and request.service are evaluated inside the try, as they are now, so an exception from either property is still logged and returned as FAILURE. Reading request.json and awaiting the settings stay outside the try, so their exceptions still propagate unwrapped. Both public signatures remain as they are.

The visible consequence for callers is limited to one case. Code that looks at FAILURE and its throwable for an undecodable error body will now meet ERROR with an ErrorBody whose data is null. That data is already null for an empty body, so callers handling ERROR probably cope with it, but it is worth checking any that read the ErrorResponse directly. The header comment describes how statuses and exceptions are mapped, so it has to mention the new case too.

Tests should run through both parse and parseGenAi, since sharing the sequence is part of the point. The central case is a 502 with an HTML body, expecting ERROR, code 502, the response message and null data. Beside it belong a valid ErrorResponse body that is still decoded, an empty body, and a body whose read throws and which must stay FAILURE with that throwable. A fetch that throws CancellationException should still propagate it, and a fetch that throws any other exception should still give FAILURE.

@@ -3,7 +3,8 @@
  * GenAiRepository's service, after waiting for app settings to be available. Each request takes
  * only a Long timeout. Both paths hand the raw ApiResult to parseResponse, which maps a successful
  * HTTP status to SUCCESS with the payload's data. Any other status becomes ERROR, carrying the
- * decoded ErrorResponse, the status message and the code. Exceptions other than cancellation are
+ * decoded ErrorResponse, the status message and the code. An error body that cannot be decoded is
+ * logged, and the ERROR then carries no ErrorResponse. All other exceptions except cancellation are
  * logged with a model class label and returned as FAILURE.
  */
 package app.network.parse
@@ -30,23 +31,32 @@
         request: ParseRequest,
         modifiedRequestTimeout: Long
     ): ResultWrapper<Any> {
+        // The logged label is JsonElement here and SolneVikInfoResponse in parseGenAi; it
+        // affects only the log text.
+        return fetchAndParse(request.json, JsonElement::class.java) {
+            request.apiService.fetchProjectInfo(modifiedRequestTimeout)
+        }
+    }
 
-        val json = request.json
+    // Shared by both paths. fetch runs inside the try, so whatever it throws is handled here.
+    private suspend fun fetchAndParse(
+        json: Json,
+        type: Class<*>,
+        fetch: suspend () -> ApiResult<*>
+    ): ResultWrapper<Any> {
         val appSettings = LazyInjectedHolder().appSettings
         // awaitSettings must complete before the request is made. It sits outside the try, so its
         // exceptions are not wrapped.
         appSettings.awaitSettings()
         return try {
-            val response = request.apiService.fetchProjectInfo(modifiedRequestTimeout)
+            val response = fetch()
             parseResponse(response, json)
         } catch (e: CancellationException) {
             // Cancellation must propagate; the Exception catch below would otherwise report it as
             // a FAILURE.
             throw e
         } catch (e: Exception) {
-            // The logged label is JsonElement here and SolneVikInfoResponse in parseGenAi; it
-            // affects only the log text.
-            logFailure(e, JsonElement::class.java)
+            logFailure(e, type)
         }
     }
 
@@ -54,16 +64,8 @@
         request: GenAiRepository,
         modifiedRequestTimeout: Long
     ): ResultWrapper<Any> {
-        val json = request.json
-        val appSettings = LazyInjectedHolder().appSettings
-        appSettings.awaitSettings()
-        return try {
-            val response = request.service.fetchProjectInfo(modifiedRequestTimeout)
-            parseResponse(response, json)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logFailure(e, SolneVikInfoResponse::class.java)
+        return fetchAndParse(request.json, SolneVikInfoResponse::class.java) {
+            request.service.fetchProjectInfo(modifiedRequestTimeout)
         }
     }
 
@@ -75,17 +77,8 @@
                 status = ResultStatus.SUCCESS
             )
         } else {
-            var error: ErrorResponse? = null
-
-            response.errorBody?.string()?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // A malformed body makes decodeFromString throw, and the caller's try turns that
-                // into FAILURE instead of ERROR.
-                error = json.decodeFromString(ErrorResponse.serializer(), it)
-            }
             val errorBody = ErrorBody(
-                data = error,
+                data = decodeErrorBody(response.errorBody?.string(), json),
                 message = ResultErrorMessage(response.response.message),
                 code = ResultErrorCode(response.response.code)
             )
@@ -97,9 +90,26 @@
         }
     }
 
-    private fun logFailure(e: Exception, type: Class<*>?): ResultWrapper<Any> {
+    // Returns null for a missing, empty or undecodable body, so that the HTTP status and message
+    // still reach the caller.
+    private fun decodeErrorBody(body: String?, json: Json): ErrorResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            json.decodeFromString(ErrorResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            logException(e, ErrorResponse::class.java)
+            null
+        }
+    }
+
+    private fun logException(e: Exception, type: Class<*>?) {
         AppLog.tag("parseNetworkResponse")
         AppLog.log("Model: $type -> Exception $e")
+    }
+
+    private fun logFailure(e: Exception, type: Class<*>?): ResultWrapper<Any> {
+        logException(e, type)
         return ResultWrapper(
             data = null,
             status = ResultStatus.FAILURE,
